The mini play bar spells out the same display fallbacks by hand in several places. The "show the unknown label when a title is empty" rule is written twice, once for a local song and once for a device album. Resetting the cover to the placeholder and clearing the story line is copied between the local and device paths. The "fall back to the phone's own player" step is repeated in two handlers. Keeping these copies in step is fragile, because a tweak to one empty-state rule can easily miss its twin. Each rule should live in one place, and nothing shown on screen should change.

The bar has two display paths. `updatePlaySong` draws the phone's own song and `updatePlayInfo` draws a remote device's album and story. Each path has to deal with missing data, and each does it inline. In `updatePlaySong`, a song with an empty name sets `tvStoryArticle` to "未知" through an if/else on `TextUtils.isEmpty(song.getName())`. In `updatePlayInfo`, an album with an empty title goes through the same if/else shape on `album.getTitle()`. The two blocks do the same thing and differ only in their source string.

The two "nothing to show" branches are copies as well. The null-song branch of `updatePlaySong` sets the lower line to the saved album's title or "", puts `R.drawable.placeholder_disk_play_song` on `ivCover`, and clears `tvStoryName`. The null-album branch of `updatePlayInfo` does those same three calls in the same order. Its only difference is the lower line, which is "未知" when the device state string is "2" and "" otherwise. If the placeholder drawable or the clearing behaviour changes one day, both branches have to be found and edited together. Nothing in the code ties them to each other.

The third copy is the fallback to local playback. `onDeviceIdChanged` with an empty id calls `updatePlaySong(MusicPlayer.getInstance().getCurrentSong())` followed by `refreshControlState()`. The `PanelEvent` handler for code 137 and type 1 makes exactly the same pair of calls. These two lines mean one thing: show whatever the phone's player is doing. Today that meaning lives in two places.

My plan is to give each of these a single home inside the fragment. The first is a small static function that returns "未知" for an empty or null title and the title itself otherwise. The second is a private method that takes the lower-line text, sets it, puts the placeholder on the cover and clears the upper line. The third is a private method that re-reads the local song and refreshes the button. All of them are private, so the fragment's public surface stays as it is. The activities that create the fragment or implement `PlayControlListener` keep compiling without noticing.

I considered making `updatePlayInfo` call `updatePlaySong(null)` for its empty case. That does not work. The local null branch reads `SpUtils.get("current_album")` for its text, while the device branch needs the state-dependent "未知"/"" text. Calling across paths would mix the two modes, and the class comment is careful to keep them apart. A helper that takes the lower-line text as a parameter keeps each path in charge of its own wording and shares only the mechanics. For the same reason, the helper does not decide the device-state "2" rule. That condition stays at the call site, next to the comment that explains it.

I also looked at folding `onResume` into the local-fallback helper, since it too calls `updatePlaySong` with the current song. It does not call `refreshControlState`, though. Routing it through the helper would add a ticker start or stop and an animation change on every resume, which is a behaviour change. So `onResume` stays as it is. Only the two handlers that already make both calls use the new helper.

Order matters for the placeholder helper. Both existing branches set the article text first, then the cover, then clear the name. The helper keeps that sequence, so even a view that reacted to intermediate states would see the same steps. The title helper must behave like `TextUtils.isEmpty`, which is true for null and for "". Using that same call inside the helper gives the same result for both.

Take a song whose name is "" and whose artist is "A". Today the upper line reads "A" and the lower line reads "未知". With the helper, `titleOrUnknown("")` returns "未知", so the result is the same. Now take the device path with a null album and a `DeviceInfoBean` whose state is "2". Today the lower line becomes "未知", the cover becomes the placeholder and the upper line is blank. With the change, the call site passes "未知" to the placeholder helper, which performs the same three calls. With state "1", both versions show "" below, the placeholder cover and a blank upper line.

The rest of `updatePlayInfo` is untouched. That covers the play/pause icon, the night-mode flag, the Glide cover load, and the story loop with its `isDefault` flag that clears the name when no story matches the aid. The comment about `isDefault` is therefore still accurate. The doc comment on `updatePlaySong`, which says a null song falls back to the saved album's title and the placeholder cover, also remains true. The `song.getName()` and `album.getTitle()` values are probably plain strings, because they are already passed to `setText` and compared in a string ternary. The new helper takes a `String`, and that still has to be checked against the beans.

A test should cover each empty-state combination and confirm that the rendered text and image match the current behaviour. A song with an empty name should show "未知". A null song with a saved album should show the album title, with the placeholder and a blank artist line. A device with no album should show "未知" only for state "2". A deselected device, signalled by an empty id, and a 137/1 panel event should both refresh the song and the button exactly as before.

@@ -188,16 +188,10 @@
             ((PlayControlPresenter) getPresenter()).startTicker();
             ImageLoadUtils.loadImageWithError(ivCover, song.getLyricUrl(), R.drawable.placeholder_disk_play_song);
             tvStoryName.setText(song.getArtist());
-            if (TextUtils.isEmpty(song.getName())){
-                tvStoryArticle.setText("未知");
-            }else{
-                tvStoryArticle.setText(song.getName());
-            }
+            tvStoryArticle.setText(titleOrUnknown(song.getName()));
         }else{
             AlbumBean album = (AlbumBean) SpUtils.get("current_album");
-            tvStoryArticle.setText(album != null?album.getTitle():"");
-            ivCover.setImageResource(R.drawable.placeholder_disk_play_song);
-            tvStoryName.setText("");
+            showPlaceholder(album != null?album.getTitle():"");
         }
     }
 
@@ -237,11 +231,7 @@
         }
 
         if (album != null){
-            if (TextUtils.isEmpty(album.getTitle())){
-                tvStoryArticle.setText("未知");
-            }else{
-                tvStoryArticle.setText(album.getTitle());
-            }
+            tvStoryArticle.setText(titleOrUnknown(album.getTitle()));
             GlideHelper.getAppGlide(getContext()).load(ImageLoadUtils.resolveUrl(album.getThumb()))
                     .placeholder(R.drawable.placeholder_disk_play_song)
                     .error(R.drawable.placeholder_disk_play_song)
@@ -267,10 +257,34 @@
         }else{
             // With no album, the lower line reads the unknown label only when the device state
             // string is "2"; otherwise it is empty.
-            tvStoryArticle.setText(deviceInfo != null && "2".equals(deviceInfo.getState()) ? "未知" : "");
-            ivCover.setImageResource(R.drawable.placeholder_disk_play_song);
-            tvStoryName.setText("");
-        }
+            showPlaceholder(deviceInfo != null && "2".equals(deviceInfo.getState()) ? "未知" : "");
+        }
+    }
+
+    /**
+     * Shows the local player's current song and button state, as used when the bar falls back
+     * from a device to the phone.
+     */
+    private void showLocalPlayback() {
+        updatePlaySong(MusicPlayer.getInstance().getCurrentSong());
+        refreshControlState();
+    }
+
+    /**
+     * Lower-line text for a title that may be missing: null or empty reads as the unknown label.
+     */
+    private static String titleOrUnknown(String title) {
+        return TextUtils.isEmpty(title) ? "未知" : title;
+    }
+
+    /**
+     * Sets the lower line to the given text, resets the cover to the placeholder and clears the
+     * upper line. Both the local and the device path use this when there is nothing to show.
+     */
+    private void showPlaceholder(String article) {
+        tvStoryArticle.setText(article);
+        ivCover.setImageResource(R.drawable.placeholder_disk_play_song);
+        tvStoryName.setText("");
     }
 
     public PlayControlPresenter newPresenter() {
@@ -394,8 +408,7 @@
         // An empty id means the device was deselected, so the bar falls back to the local song and
         // player state; any other id loads that device's info.
         if (TextUtils.isEmpty(id)){
-            updatePlaySong(MusicPlayer.getInstance().getCurrentSong());
-            refreshControlState();
+            showLocalPlayback();
         }else{
             updatePlayInfo(DeviceManager.getInstance().getCurrentAlbum(), DeviceManager.getInstance().getDeviceInfo(id));
         }
@@ -425,8 +438,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PanelEvent panelEvent) {
         if (panelEvent.getCode() == 137 && panelEvent.getType() == 1){
-            updatePlaySong(MusicPlayer.getInstance().getCurrentSong());
-            refreshControlState();
+            showLocalPlayback();
         }
     }
 
